The exit status of a MileTroMetadata can be set through setExitStatus, but its getter is misspelled, so getExitStatus does not exist and code written to the usual get/set convention fails. Make the value readable under that name, without breaking anyone who already calls the misspelled one.

The accessor comment promises plain get/set pairs, and getErrorCode right below it follows the usual form. The exit status breaks that promise: the setter is setExitStatus, while the method that returns mExitStatus is called getxitStatus, with the capital E dropped. The stored value is correct; the fault is purely in the name through which it is read. Anything that derives the getter from the setter, whether a person typing it, Kotlin property syntax or bean-style reflection, looks for getExitStatus and finds nothing.

The smallest fix would be to rename the method, but it is public, and code elsewhere may already have adopted the odd spelling because it is the only getter there is. A plain rename would break such callers at compile time, or at run time if they were built separately. So I give getExitStatus the field read and keep getxitStatus as a deprecated method that delegates to it. Delegating, rather than reading mExitStatus a second time, leaves one definition of the value, and the deprecation steers callers to the right name. Renaming the setter to match the typo would only spread the mistake.

Take an object on which setExitStatus was called with "requires_code". Today getxitStatus() returns "requires_code", and a call to getExitStatus() does not compile. Afterwards both return "requires_code". When no exit status was stored, getxitStatus() returns null today, and both names return null afterwards; I say so in the getter's comment, since a missing status is a normal case. The general accessor comment also needs a word about the one accessor that is not part of a pair, otherwise it becomes slightly untrue.

A test should set a status and check that both getters return it, then do the same for null. The old name deserves its own assertion for as long as it exists, so that nobody drops it by accident. JSON handling probably works on the fields rather than on the getters, so I expect no effect there, but a quick round trip is worth checking.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The accessors below are plain get/set pairs that accept null and do no validation.
+     * The accessors below are plain get/set pairs that accept null and do no validation. The one
+     * accessor outside a pair is the deprecated getxitStatus, a second name for getExitStatus.
      */
     public String getErrorCode() {
         return mErrorCode;
@@ -102,10 +103,21 @@
     }
 
     /**
-     * Returns the exit status that fromQueryParams or setExitStatus stored.
-     */
+     * Returns the exit status that fromQueryParams or setExitStatus stored, or null if there is
+     * none.
+     */
+    public String getExitStatus() {
+        return mExitStatus;
+    }
+
+    /**
+     * Misspelled name of getExitStatus, kept so that existing callers go on working.
+     *
+     * @deprecated Use {@link #getExitStatus()} instead.
+     */
+    @Deprecated
     public String getxitStatus() {
-        return mExitStatus;
+        return getExitStatus();
     }
 
     public void setExitStatus(final String exitStatus) {
